Tapping a row in the help menu twice in quick succession, or tapping two different rows before the first detail screen appears, opens several detail screens stacked on top of each other. The user then has to press back once for each extra copy before getting back to the menu, which looks like the back button is broken. The help menu should open at most one detail screen per tap sequence. Further taps are ignored until the user comes back to the menu, and then any topic can be opened again as before.

Right now onClick handles each of the five topic rows by building a fresh Intent for DetailActivity, putting the localized title under "text" and the asset name under "tag", and calling startActivity straight away. Nothing records that a launch is already under way. Android does not swap the screen the moment startActivity returns. The new activity is created and shown a little later, and during that gap the rows of this menu are still on screen and still clickable.

So a second tap that lands in that gap goes through the same case again and starts a second DetailActivity. A fast double tap on the monitor row, for example, gives two startActivity calls today, each with "tag" set to "monitor". Two identical detail screens end up on the back stack. The user reads the page, presses back, and sees the same page again. Tapping declare and then file quickly gives a file screen sitting on top of a declare screen, which is just as confusing.

This is a flaw in how this menu launches its topics, not a general concern. The menu's only job is to open one topic page at a time, and it has no state that says whether it is currently doing that. The cause is the missing state, and the fix belongs here.

What I want is a single boolean on the activity, mOpeningTopic, that is set when a topic launch starts and cleared when the menu is back in the foreground. onResume is the natural place to clear it. While DetailActivity covers the menu, HelpActivity is paused or stopped, and onResume only runs again when the user returns, either by pressing back or by coming back to the app. Clearing the flag there means the guard lasts exactly as long as the menu is hidden behind a detail page. It also lasts through the short window before that page appears, which is the window that causes the problem.

I considered adding Intent.FLAG_ACTIVITY_SINGLE_TOP to the intent instead, since that is the first thing the Intent API suggests. It does not help here. SINGLE_TOP only reuses an instance that is already on top of the stack, and the second tap arrives before the first DetailActivity is on top. It would also do nothing for two different topics tapped back to back. A time-based debounce, ignoring taps within some number of milliseconds, would pick an arbitrary number and still fail on a slow device where the detail screen takes longer to appear. The flag tied to the activity lifecycle has neither weakness.

The five topic cases are copies of each other, differing only in the title string id and the tag. If I put the guard into every case, it would repeat five times and a future sixth row could easily miss it. So I am folding the shared work into one private method, openTopic(int titleId, String tag). It returns early when mOpeningTopic is set. Otherwise it sets the flag, builds the Intent, puts the same two extras under the same keys and starts DetailActivity. Each case then becomes one call with its own R.string id and tag. The values passed are exactly the ones used today: help_declare with "declare", help_monitor with "monitor", help_feature with "feature", help_device with "device", and help_file with "file". DetailActivity therefore receives the same extras as before, and the HTML asset it loads does not change.

The intent field stays. It is still assigned on every launch, now inside openTopic instead of in each case. Its comment, which says every topic case creates a new Intent, would become false, so I am rewording it to say the Intent is created in the launch method. I am also extending the comment at the top of the class to describe the new behaviour, so the next reader knows that extra taps are ignored until the screen resumes. The comment above the declare case about how the "declare" tag selects the language-specific asset is still accurate, so I am keeping it with that case.

The back case is left alone. It only calls finish, and calling finish twice on a finishing activity is harmless, so it does not need the guard. Blocking it would also be wrong: a user who taps a topic and then back should still be able to leave. The default branch stays as it is.

There are a few edge cases to think through. The first is when the activity is recreated, for example after a rotation while a detail page is showing. The new instance starts with mOpeningTopic at false, the default for a boolean field, and onResume clears it anyway, so nothing is left stuck. The second is when the user presses home while a detail page is open and later comes back to it. HelpActivity is still behind it and resumes only when the user returns to the menu, which is the right moment to allow another launch. The third is a failed startActivity. That is not really possible for an activity inside the same app, but even then the flag would be cleared the next time the menu resumes. The unused onDestory method is public and may be referred to elsewhere, so I leave it exactly as it is.

I also override onResume and call super.onResume() first. BaseActivity probably overrides onResume itself, so skipping the super call could break whatever it sets up there. The call order is the usual one: super first, then the flag is cleared.

The rest of the program sees no difference except the missing duplicates. SettingDlg still starts HelpActivity with a plain Intent. The Robolectric test still builds it with setup(), which runs through onCreate and onResume, and it gets an activity whose flag is clear and whose rows work on the first tap.

A test should pin down three things. Clicking the declare row twice in a row yields one started intent: the first call to shadowOf(help).getNextStartedActivity() returns an intent with "tag" equal to "declare" and the help_declare title under "text", and the second call returns null. Clicking declare and then file also yields only the declare intent. After the activity controller is driven through pause and resume, as if the user came back from the detail page, a click on file starts a DetailActivity with "tag" equal to "file". That last check makes sure the guard does not lock the menu for good.

@@ -2,6 +2,8 @@
  * Help menu: five topic rows and a back button, all handled in onClick. Each topic starts
  * DetailActivity with "text" set to that topic's localized title and "tag" set to the name of the
  * HTML asset that DetailActivity loads. Back only finishes this activity.
+ * Only one topic is opened at a time: once a topic has been started, further topic taps are
+ * ignored until this screen is resumed again, so a double tap does not stack two detail screens.
  */
 package com.mobile.loosafe.activity;
 
@@ -26,9 +28,13 @@
 public class HelpActivity extends BaseActivity implements OnClickListener {
 
 	/**
-	 * Reused for each click; every topic case creates a new Intent before filling in the extras.
+	 * Reused for each topic launch; openTopic creates a new Intent before filling in the extras.
 	 */
 	private Intent intent;
+	/**
+	 * Set while a topic is being opened, cleared in onResume when this screen is shown again.
+	 */
+	private boolean mOpeningTopic;
 	private Button mButton;
 	private View mLayout;
 	private LayoutInflater mInflater;
@@ -42,6 +48,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.help);
 		this.init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mOpeningTopic = false;
 	}
 
 	private void init() {
@@ -73,42 +85,36 @@
 		// Tag "declare" makes DetailActivity load declare.htm from the asset folder that matches
 		// the device language.
 		case R.id.declare:
-			intent = new Intent(this, DetailActivity.class);
-			intent.putExtra("text",
-					getResources().getString(R.string.help_declare));
-			intent.putExtra("tag", "declare");
-			startActivity(intent);
+			openTopic(R.string.help_declare, "declare");
 			break;
 		case R.id.monitor:
-			intent = new Intent(this, DetailActivity.class);
-			intent.putExtra("text",
-					getResources().getString(R.string.help_monitor));
-			intent.putExtra("tag", "monitor");
-			startActivity(intent);
+			openTopic(R.string.help_monitor, "monitor");
 			break;
 		case R.id.feature:
-			intent = new Intent(this, DetailActivity.class);
-			intent.putExtra("text",
-					getResources().getString(R.string.help_feature));
-			intent.putExtra("tag", "feature");
-			startActivity(intent);
+			openTopic(R.string.help_feature, "feature");
 			break;
 		case R.id.device:
-			intent = new Intent(this, DetailActivity.class);
-			intent.putExtra("text",
-					getResources().getString(R.string.help_device));
-			intent.putExtra("tag", "device");
-			startActivity(intent);
+			openTopic(R.string.help_device, "device");
 			break;
 		case R.id.file:
-			intent = new Intent(this, DetailActivity.class);
-			intent.putExtra("text",
-					getResources().getString(R.string.help_file));
-			intent.putExtra("tag", "file");
-			startActivity(intent);
+			openTopic(R.string.help_file, "file");
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Starts DetailActivity for one help topic, unless a topic is already being opened.
+	 */
+	private void openTopic(int titleId, String tag) {
+		if (mOpeningTopic) {
+			return;
+		}
+		mOpeningTopic = true;
+		intent = new Intent(this, DetailActivity.class);
+		intent.putExtra("text", getResources().getString(titleId));
+		intent.putExtra("tag", tag);
+		startActivity(intent);
+	}
 }
